The respiratory sensitisation migrator always carries over the whole study record. Someone who only needs, say, the results and the conclusions of a study, or who wants a record without its remarks and attachments, has no way to ask for that and must strip the record afterwards. Let the code that creates this migrator state which main parts to leave out: data source, methods together with test materials, results, remarks with attachments, and summary. Administrative data is always migrated. Creating the migrator as today must still give the complete record, in the same order.

The migrator has one constructor, which takes only the migration context and hands it to the base class with the name RespiratorySensitisation. Nothing about how a record is built can be set there. The migrate method then runs straight from the administrative data to the last summary field, so every part is written for every document. A caller's only choice is whether to run this migrator at all.

That is the cause of the gap: the parts exist only as stretches of one long method. DataSource, MaterialsAndMethods, ResultsAndDiscussion and ApplicantSummaryAndConclusion are each opened by an unconditional startBlock, and the overall remarks and attachments are moved by an unconditional call between the results and the summary. There is no point at which a wish to skip one of them could be consulted.

I want the choice to be made when the migrator is created, because migrate overrides a base method whose signature takes just the document. Adding a parameter there would produce an overload that code working through the base type would never reach. A second constructor keeps the override intact and makes the setting hold for every record the instance builds.

The setting is a set of parts to omit rather than a set of parts to include. With omission the empty set means the complete record, which is exactly what the existing constructor has to deliver. It also matters if a further part is ever split off: callers that omit something specific keep getting everything else, whereas an include list would silently lose the new part until each caller was updated.

An enum fits better than the target block names as strings. A misspelt string such as "DataSorce" would simply match nothing and the part would still be migrated, while a wrong enum constant does not compile. Strings would also be awkward for the remarks and attachments, since this class opens no block of its own around that call, so there is no name here that a caller could reuse.

I group MaterialsAndMethods and TestMaterials under one constant, METHODS_AND_MATERIALS. Two separate blocks are involved, but together they describe how the study was carried out, and the request treats them as one unit. It also keeps the nested blocks out of the choice: TestMaterials is closed by its own final endBlock, and a finer switch inside it would raise the question of what an inner block means when the outer one is missing.

For the structure I prefer one private method per part over wrapping the existing statements in conditions. Wrapping would push long runs of placeText and placePicklist calls one level deeper for no gain in clarity. With methods, each startBlock sits in the same method as the endBlock that balances it, so skipping a part means skipping a whole balanced sequence. That is the property that matters most here, as the nesting of the output follows those calls.

The migrate method then becomes a short sequence of five questions in today's order: data source, methods and materials, results, remarks and attachments, summary. Registration of the record has to move up along with this, because migrate now ends before the part methods begin. It still comes after the last part, so the record reaches the context only once every block opened for it has been closed, and the comment about that keeps its meaning beside the call.

Take a document whose RESULTS text is "no reaction" and whose APPL_CL text is "not sensitising". Today the record gets a DataSource block, MaterialsAndMethods, TestMaterials, then ResultsAndDiscussion with Results set to "no reaction", then the remarks and attachments, then the summary with Conclusions set to "not sensitising". With an omission set of DATA_SOURCE and METHODS_AND_MATERIALS, the first block opened by this class is ResultsAndDiscussion, and both texts land in the same fields as before.

Now take the same document with the one-argument constructor. It delegates with an empty EnumSet, so includes answers true for all five constants and every part method runs in the old sequence. The listing that creates the migrators calls new SectionMigrator_7_4_2(context), and that line still compiles and still yields the complete record. The base class receives the same name through either constructor.

At the other extreme, a caller may omit all five parts. The base migrate call and the administrative data still run, the scientific root is still extracted, and the record is still added to the context and returned. I consider that right: the option trims content, it does not decide whether a record exists. Administrative data is deliberately not offered as a constant, and the comment on the enum says so.

The caller's set is copied into a set owned by the migrator. Otherwise a caller that builds one set, creates a migrator, and then alters the set for another would change the first one behind its back, and two records from the same instance could differ in shape. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid argument here.

A few comments need care. The opening description of the file speaks of the record as a whole, so it should mention that parts can be left out on request. The remark that attachments are migrated while no block is active has to travel with the call into migrate, reworded slightly because the blocks are now opened in the part methods rather than in migrate itself. The base class probably has no methods with the names I choose for the parts; the Part suffix makes a clash unlikely, but a compile against it settles that.

A test should pin the order and the balance of blocks. With nothing omitted, the sequence of opened and closed blocks and the placed values should equal what the one-argument constructor gives. For each constant alone, exactly its own part should be missing and the others unchanged, with REMARKS_AND_ATTACHMENTS checked through its effect on the record instead of a block opened here. One case should omit everything and still find a single registered record, and one should alter the passed set after construction and see no difference.

@@ -4,7 +4,8 @@
  * read field by field. Each value is placed into a named target block opened by startBlock and
  * closed by endBlock, so the nesting of the output follows the order of these calls. Repeating set
  * entries are copied in loops, with one target block per entry. The finished record is added to
- * the migration context and returned.
+ * the migration context and returned. Whoever creates the migrator may name parts of the record to
+ * leave out; without such a choice the whole record is migrated.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -13,10 +14,40 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public  class SectionMigrator_7_4_2 extends EndpointStudyRecordMigrator {
 
+    /**
+     * The parts of the record that can be left out of a migration. Administrative data is not
+     * among them; it is always migrated.
+     */
+    public enum RecordPart {
+        DATA_SOURCE,
+        /** MaterialsAndMethods together with TestMaterials and the blocks nested in it. */
+        METHODS_AND_MATERIALS,
+        RESULTS,
+        REMARKS_AND_ATTACHMENTS,
+        SUMMARY
+    }
+
+    private final Set<RecordPart> omittedParts = EnumSet.noneOf(RecordPart.class);
+
     public SectionMigrator_7_4_2(MigrationContext migrationContext) {
+        this(migrationContext, EnumSet.noneOf(RecordPart.class));
+    }
+
+    /**
+     * Creates a migrator that leaves the given parts out of every record it builds.
+     *
+     * @param migrationContext the context that the finished records are added to
+     * @param omittedParts the parts to leave out; an empty set migrates the whole record
+     */
+    public SectionMigrator_7_4_2(MigrationContext migrationContext, Set<RecordPart> omittedParts) {
         super(migrationContext, "RespiratorySensitisation");
+        // Copied, so that later changes to the caller's set do not affect this migrator.
+        this.omittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -34,6 +65,39 @@
         // root, and this happens before the first block is opened.
         migrateAdministrativeData_ESR(i5doc);
 
+        // Each part method closes every block it opens, so a part can be skipped without
+        // disturbing the nesting of the others.
+        if (includes(RecordPart.DATA_SOURCE)) {
+            placeDataSourcePart(i5root);
+        }
+        if (includes(RecordPart.METHODS_AND_MATERIALS)) {
+            placeMethodsAndMaterialsPart(i5root);
+        }
+        if (includes(RecordPart.RESULTS)) {
+            placeResultsPart(i5root);
+        }
+        // Overall remarks and attachments are migrated between the results block and the summary
+        // block, while no block opened by this class is active.
+        if (includes(RecordPart.REMARKS_AND_ATTACHMENTS)) {
+            super.migrateOverallRemarksAttachments(
+                    i5root);
+        }
+        if (includes(RecordPart.SUMMARY)) {
+            placeSummaryPart(i5root);
+        }
+
+        // The record is added to the migration context only after every block opened above has
+        // been closed, and is then returned to the caller.
+        migrationContext.add(section);
+
+        return section;
+    }
+
+    private boolean includes(RecordPart part) {
+        return !omittedParts.contains(part);
+    }
+
+    private void placeDataSourcePart(final I5Block i5root) {
         startBlock(
                 "DataSource");
         // All REFERENCE set entries are converted together by the base class, and the result is
@@ -55,7 +119,9 @@
                 i5root.extractText(
                         "CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         endBlock();
-
+    }
+
+    private void placeMethodsAndMaterialsPart(final I5Block i5root) {
         startBlock(
                 "MaterialsAndMethods");
         super.migrateGuidelines(
@@ -186,7 +252,9 @@
         // earlier.
         endBlock();
         endBlock();
-
+    }
+
+    private void placeResultsPart(final I5Block i5root) {
         startBlock(
                 "ResultsAndDiscussion");
         placeText(
@@ -206,12 +274,9 @@
                 i5root.extractText(
                         "REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
-
-        // Overall remarks and attachments are migrated between the results block and the summary
-        // block, while no block opened by this method is active.
-        super.migrateOverallRemarksAttachments(
-                i5root);
-
+    }
+
+    private void placeSummaryPart(final I5Block i5root) {
         startBlock(
                 "ApplicantSummaryAndConclusion");
         placeText(
@@ -228,12 +293,6 @@
                 "set",
                 "PHRASEOTHER_LIST_POP_FIX"));
         endBlock();
-
-        // The record is added to the migration context only after every block opened above has
-        // been closed, and is then returned to the caller.
-        migrationContext.add(section);
-
-        return section;
     }
 
 
